When the mic room list comes back empty, or the first load fails with nothing cached, the grid is simply blank. The screen already contains a "no result" layout and has an empty-result hook after every request, but that hook does nothing, so the user gets no sign that there is nothing to show and no way to try again except pulling down. The empty state should appear after a request ends with no rooms and no featured room. It should hide again once rooms arrive, and tapping it should reload the list.

Today every request outcome goes through comRequestEnd. It dismisses the pull indicator and then calls isNoResult, but isNoResult has an empty body. noResultView is looked up in initView from R.id.no_result_layout and stored in a field, yet this hook never shows or hides it. So finished, failed and cancelled requests all leave the screen looking the same when the adapter holds nothing. The hook and the view are already in place; they were just never connected.

I want isNoResult to decide visibility from the state that is actually on screen. The list is empty when mAdapter.getCount() is zero. Outside family mode, the header can still show a featured room, and that is real content. If mUserList.topRoom is set and room_img_layout exists, the page is not empty even with no grid cells. In family mode room_img_layout stays null, so only the grid count matters. I will compute hasTopRoom as room_img_layout != null && mUserList.topRoom != null. The empty view shows only when the count is zero and hasTopRoom is false.

There is a timing subtlety. comRequestEnd runs inside onRequestFinished before the block that updates room_img_layout with the featured room. That is fine, because isNoResult reads mUserList.topRoom, the data the request just produced, and not the visibility of the header view. The decision is therefore already current when it is made.

The other timing issue is before any request has finished. The first load is posted 100 ms after initData, so at first the adapter is empty simply because nothing has loaded yet. Showing "no result" at that moment would be wrong. I will add a fragment-level flag, mRequestDone, set in comRequestEnd before isNoResult runs. Until it is true, isNoResult keeps the view hidden. initView will also hide noResultView explicitly, because I do not know what the layout's default visibility is, and it is probably visible.

I am putting the flag on the fragment rather than the view because initData treats the adapter and RoomList as living for the fragment's lifetime. When the view is rebuilt, the grid is re-bound to an adapter that may already hold rooms or may be known to be empty. Calling isNoResult right after mListView.setAdapter makes the rebuilt view reflect that known state immediately. It does not wait for the delayed reload to come back. On a first build mRequestDone is false, so the call only keeps the view hidden.

For retrying, I considered a dedicated reload routine with its own cache policy. onPullDownToRefresh already does exactly what a user-initiated reload should do: it sets Cache_Policy_UseCacheWhenFailed and calls refreshPage. Tapping the empty state is the same intent as pulling down, so onClick gets a case for R.id.no_result_layout that calls onPullDownToRefresh. initView registers the fragment as the click listener on noResultView; the fragment is already the listener for the back button and the header buttons, so this fits the existing switch. Before reloading, the tap hides noResultView. That gives immediate feedback and stops repeated taps from stacking refreshPage calls while one is in flight. The next comRequestEnd decides again whether it comes back.

Failures need no separate handling. onRequestFailed already calls comRequestEnd before showing the toast, so a failed first load with an empty adapter shows the empty view alongside the existing error toast. A failed reload after rooms were shown leaves the adapter untouched, the count stays above zero, and the view stays hidden. Cancellation also goes through comRequestEnd and behaves the same way. onPullUpToRefresh, when there is no next page, calls mRefreshListView.onRefreshComplete directly rather than comRequestEnd. Nothing about the data changes there, so the visibility should not change either.

The cache sequence deserves a check. With Cache_Policy_UseALL the first load can answer twice, first from cache and then from the network. If the cache holds no rooms and the network returns some, the empty view briefly appears after the cached answer and is then hidden after the network one. onRequestFinished clears and refills the adapter before comRequestEnd, so the count read in isNoResult is always the refreshed one. If the cache has rooms and the network returns none, the useCache clear leaves the adapter empty, and the view correctly appears.

Some concrete cases. Outside family mode, a response with zero rooms and no topRoom today shows the header buttons above a blank grid, with noResultView in whatever state the layout gave it. Afterwards mRequestDone is true, getCount() is 0 and hasTopRoom is false, so noResultView becomes VISIBLE. If the same response carries a topRoom, hasTopRoom is true and the view stays GONE while the featured image shows. In family mode a response with zero rooms makes the view VISIBLE whatever topRoom holds, because room_img_layout is null there.

There is one layout risk. In non-family mode the shortcut buttons live in the grid header, and the empty view is a sibling in the fragment layout. If that view overlays the grid, it could hide the "my room" and history buttons. That probably depends on fragment_mic_room_v5 and still has to be checked on a device. The logic itself does not depend on it.

The comment on comRequestEnd currently says it exists so the refresh indicator is dismissed on every outcome. It will now also record that a request has ended and refresh the empty state, so I will extend that comment. No public names change. newInstance and the public isFarmily field stay as they are, so the fragment adapters that create this fragment keep working unchanged.

A test should pin down four things. No empty view before the first response. The empty view after an empty response with no featured room, in both modes. No empty view when only a featured room arrives outside family mode. And tapping the empty view hides it and triggers refreshPage with the pull-down cache policy, with the view coming back only if that reload is also empty.

@@ -53,6 +53,11 @@
 
 	private View room_img_layout;
 	private View noResultView;
+	/**
+	 * Set once any request has ended, so the empty state is not shown while the first load is still
+	 * pending. Kept on the fragment so a rebuilt view can show the known state straight away.
+	 */
+	private boolean mRequestDone = false;
 
 	public static MicRoomFragment newInstance() {
 		final MicRoomFragment f = new MicRoomFragment();
@@ -91,6 +96,9 @@
 		mListView.setVerticalSpacing(CommonUtil.dipToPixel(3));
 
 		noResultView = view.findViewById(R.id.no_result_layout);
+		// Hidden until a request ends with nothing to show; tapping it reloads the list.
+		noResultView.setVisibility(View.GONE);
+		noResultView.setOnClickListener(this);
 		// Family mode shows its own title bar and adds no header, so room_img_layout stays null.
 		if (isFarmily) {
 			view.findViewById(R.id.public_header_layout).setVisibility(
@@ -144,6 +152,8 @@
 			mUserList.setListener(requestListen);
 		}
 		mListView.setAdapter(mAdapter);
+		// A rebuilt view re-binds the kept adapter, so show the empty state it already had.
+		isNoResult();
 
 		// The first load runs 100 ms later on the UI thread and may accept cached data, which is
 		// why requestListen tracks useCache.
@@ -245,24 +255,47 @@
 			Room room = (Room) v.getTag();
 			SimpleLiveRoomActivity.launch(getActivity(), room);
 			break;
+		case R.id.no_result_layout:
+			// Retry from the empty state the same way as a pull-down. The view is hidden first so
+			// repeated taps do not stack requests; the next request end decides whether it returns.
+			noResultView.setVisibility(View.GONE);
+			onPullDownToRefresh();
+			break;
 		}
 	}
 
 	/**
 	 * Shared end step for finished, failed and cancelled requests, so the refresh indicator is
-	 * dismissed on every outcome.
+	 * dismissed and the empty state is updated on every outcome.
 	 */
 	private void comRequestEnd() {
 		mRefreshListView.onRefreshComplete();
+		mRequestDone = true;
 		isNoResult();
 	}
 
+	/**
+	 * Shows the empty state when a request has ended and there is nothing to show: no rooms in the
+	 * grid and, outside family mode, no featured top room in the header.
+	 */
 	private void isNoResult() {
+		if (!mRequestDone) {
+			noResultView.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasTopRoom = room_img_layout != null && mUserList.topRoom != null;
+		if (mAdapter.getCount() == 0 && !hasTopRoom) {
+			noResultView.setVisibility(View.VISIBLE);
+		}
+		else {
+			noResultView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
     public void onPullDownToRefresh() {
-		// Pull-down reloads with a different cache policy than the initial load.
+		// Pull-down reloads with a different cache policy than the initial load. Tapping the empty
+		// state reloads through here as well.
 		mUserList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
 		mUserList.refreshPage();
 	}
